Column grid calculation for tables with merged cells is inconsistent. When a row holds a horizontal merge that spans three or more cells, the merge state used for cell widths flips on every second continuation cell. The boundary pass does not do this, but the grid-span pass and the row-width helper do. Separately, a vertically merged continuation cell is skipped in the boundary pass. Its edge is not normalised, and its column index is never recorded. These cells should be measured and recorded the same way in every pass, so that the boundaries and the spans computed from them agree.

The grid for a table is built in two passes. spr___108 walks every row and cell and collects candidate column edges into leadingFormulas[0] and candidate column indexes into leadingCells[0]. spr___47 then takes that sorted list and walks the rows again, assigning grid spans to cells and to the before/after parts of each row by locating each running x position in the list. The row-width helper spr___109 sums cell widths in a third place. All three need the same idea of "is this cell inside a horizontal merge", because that flag is passed into spr___130 (and, in spr___47, into spr___137) and so changes the width each cell contributes.

Today the three places do not agree. In spr___108 a Start cell sets the flag, a Continue cell sets it when it is not yet set, and only a None cell clears it. So within one run the flag stays true from the first merged cell to the end of the run. In spr___47 and spr___109 the same condition is used, but the branch that is taken otherwise is an unconditional else that clears the flag. That changes the meaning for the first Continue cell after a Start cell. Its condition reads Continue and not-already-merged, which is false because the previous cell set the flag, so the else runs and the flag drops to false. The next Continue cell then sees false and sets it back to true.

Take a row whose cells are Start, Continue, Continue, None. spr___108 computes the flags true, true, true, false. spr___47 and spr___109 compute true, false, true, false. So the second merged cell is measured with a different flag in the pass that places boundaries than in the pass that looks them up. If spr___130 or spr___137 return a different width for that flag, the running position in spr___47 drifts away from the edges spr___108 recorded, and the grid spans come out wrong. For a two-cell merge, Start then Continue, the three already disagree on the Continue cell.

The toggle cannot be intended. Nothing about a Continue cell depends on whether it is the second or third cell of a run. The "Continue and not yet merged" half of the condition exists to treat an orphan Continue cell, one with no Start in front of it, as opening a merge. spr___108 expresses the rule correctly, and I take its behaviour as the reference.

Rather than patch the else branches in two places, I will move the rule into one small static helper. It takes the cell and the previous state. It returns true for Start or Continue, false for None, and the previous state for anything else, which is exactly what spr___108's if/else-if chain does. Each of the three loops then becomes a single assignment. That keeps the passes from diverging again. It also leaves spr___108's results unchanged for horizontal merges, since the helper reproduces its logic branch for branch. Only spr___47 and spr___109 change, and only for rows in which a Continue cell directly follows a Start or Continue cell.

I considered a simpler test, "merge is not None", because with the three CellMerge values used here Start and Continue both yield true. I keep the previous-state parameter because spr___108 explicitly leaves the flag untouched for any value that is neither Start/Continue nor None. Dropping that would quietly change spr___108's behaviour for such a value, and this fix is not meant to change spr___108 there.

The second inconsistency is in the same loop of spr___108. A cell whose vertical merge is Continue takes its width from spr___116, which walks up to the cell that starts the vertical merge. The code then adds that width to curWidth directly and hits continue. So three things other cells get are skipped. The sum is not passed through sprHnB.spr___24. The right edge is not added to leadingFormulas[0] even when the cell spans a single column. And the cell's spr___123 column index is never added to leadingCells[0].

The missing normalisation matters most when the continuation cell is the last one in the row. Then the unnormalised curWidth is what the after-loop code adds as the row's right edge, while every other row's edge went through sprHnB.spr___24. spr___130 clearly can return values that need that step, otherwise the other branches would not apply it. So a fractional width from spr___116 can produce a second, nearly equal edge next to the normalised one, and spr___108 then sees one more boundary than the table really has. In a middle position the next cell's sum does go through sprHnB.spr___24, but the continuation cell's own right edge is still never recorded from that row.

spr___47 does not skip these cells at all. In its grid-span branch a vertically merged continuation cell advances currentX and, for a single-column cell, looks its position up with spr___169 like any other. In its first branch it maps every cell's spr___123 value through spr___163 against leadingCells, continuation cells included. So the lookup pass assumes what the boundary pass does not provide.

I will restructure the width step in spr___108. It will choose the width first, from spr___116 for a vertical continuation and from spr___130 with the merge flag otherwise. Then it will apply the one shared step: normalise the sum through sprHnB.spr___24, and record the edge when spr___128 is below 2. The continue goes away, so the column-index bookkeeping below also runs for continuation cells. For non-continuation cells this is the same arithmetic and the same recording as before, merely written once instead of twice. spr___116 still ignores the horizontal flag, as it did.

There are a few edge cases. The pendingFormula check and the cellIndex accumulation sit above the width step and already ran for continuation cells, so nothing changes for them. A continuation cell whose spr___128 is 2 or more still records no edge, matching the rule for other multi-column cells. A continuation cell whose spr___123 is 0 is still not recorded, because the columnIndex > 0 guard stays.

Recording continuation cells' column indexes can make leadingCells larger. That may change whether spr___47 takes its first branch, which needs leadingCells.size() == totalCells. That is the intended effect. The index list should describe every cell's column, and the test has to be checked with that in mind. For tables with no vertical merges and no Continue cell directly after a Start or Continue cell, every pass gives the same results as today.

Tests should pin down a few cases. The first is a single row of Start, Continue, Continue, None cells with percentage widths. It checks that spr___109's total and the spans from spr___47 match a table built with the same widths and no merge flag toggle. The second is a two-row table whose last column is vertically merged, with a width that does not come out even. It checks that spr___47 returns one fewer boundary than today and that every row's last cell keeps a span of 1. A plain table without merges should produce identical boundaries and spans before and after, as a guard against regressions. Callers such as TableGrid, which consume spr___47's list, and the code that calls spr___116 directly see no signature change, so nothing outside the grid calculation needs adjusting.

@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Tells whether a cell lies inside a horizontal merge while walking the cells of a row
+     * from left to right. A Start cell opens a merge, every Continue cell belongs to one
+     * (even when no Start cell precedes it), and a cell that is not merged horizontally
+     * ends it. Any other value keeps the state of the previous cell.
+     *
+     * @param cell            the current cell
+     * @param previousInMerge whether the previous cell of the row lay inside a horizontal merge
+     */
+    private static boolean isInHorizontalMerge(TableCell cell, boolean previousInMerge) {
+        CellMerge merge = cell.getCellFormat().getHorizontalMerge();
+        if (merge == CellMerge.Start || merge == CellMerge.Continue) {
+            return true;
+        }
+
+        if (merge == CellMerge.None) {
+            return false;
+        }
+
+        return previousInMerge;
+    }
+
     private List spr___108(boolean[] containsFormula, boolean[] isRedStart,
                            boolean[] pendingFormula, int[] totalCells, List[] leadingCells, List[] leadingFormulas) {
         leadingFormulas[0] = new List<>();
@@ -235,12 +257,7 @@
 
             boolean hasHorizontalMerge = false;
             for (TableCell cell : (Iterable<TableCell>) row.getCells()) {
-                if (cell.getCellFormat().getHorizontalMerge() == CellMerge.Start
-                        || cell.getCellFormat().getHorizontalMerge() == CellMerge.Continue && !hasHorizontalMerge) {
-                    hasHorizontalMerge = true;
-                } else if (cell.getCellFormat().getHorizontalMerge() == CellMerge.None) {
-                    hasHorizontalMerge = false;
-                }
+                hasHorizontalMerge = isInHorizontalMerge(cell, hasHorizontalMerge);
 
                 if (pendingFormula[0]) {
                     pendingFormula[0] = cell0Identity == cell.spr___130();
@@ -248,16 +265,18 @@
 
                 cellIndex += cell.spr___128();
 
+                // a vertically merged continuation cell takes the width of the cell that starts the merge,
+                // but its right edge and column index are recorded like those of any other cell
+                float cellWidth;
                 if (cell.getCellFormat().getVerticalMerge() == CellMerge.Continue) {
-                    curWidth += this.spr___116(row, cell, baseWidth);
-                    continue;
-                } else if (cell.spr___128() < 2) {
-                    curWidth = (float) (sprHnB.spr___24(curWidth + this.spr___130(cell, baseWidth, hasHorizontalMerge)));
-                    if (!leadingFormulas[0].contains(curWidth)) {
-                        leadingFormulas[0].add(curWidth);
-                    }
+                    cellWidth = this.spr___116(row, cell, baseWidth);
                 } else {
-                    curWidth = (float) (sprHnB.spr___24(curWidth + this.spr___130(cell, baseWidth, hasHorizontalMerge)));
+                    cellWidth = this.spr___130(cell, baseWidth, hasHorizontalMerge);
+                }
+
+                curWidth = (float) (sprHnB.spr___24(curWidth + cellWidth));
+                if (cell.spr___128() < 2 && !leadingFormulas[0].contains(curWidth)) {
+                    leadingFormulas[0].add(curWidth);
                 }
 
                 short columnIndex = cell.getCellFormat().spr___123();
@@ -396,12 +415,7 @@
                 boolean isMergeStart = false;
 
                 for (TableCell cell : (Iterable<TableCell>) row.getCells()) {
-                    if (cell.getCellFormat().getHorizontalMerge() == CellMerge.Start
-                            || cell.getCellFormat().getHorizontalMerge() == CellMerge.Continue && !isMergeStart) {
-                        isMergeStart = true;
-                    } else {
-                        isMergeStart = false;
-                    }
+                    isMergeStart = isInHorizontalMerge(cell, isMergeStart);
 
                     float cellWidth = 0.0F;
                     if (cell.getCellFormat().getVerticalMerge() == CellMerge.Continue) {
@@ -475,12 +489,7 @@
             boolean isHorizontalMergeActive = false;
 
             for (TableCell cell : (Iterable<TableCell>) row.getCells()) {
-                if (cell.getCellFormat().getHorizontalMerge() == CellMerge.Start
-                        || cell.getCellFormat().getHorizontalMerge() == CellMerge.Continue && !isHorizontalMergeActive) {
-                    isHorizontalMergeActive = true;
-                } else {
-                    isHorizontalMergeActive = false;
-                }
+                isHorizontalMergeActive = isInHorizontalMerge(cell, isHorizontalMergeActive);
 
                 rowWidth += this.spr___130(cell, unit, isHorizontalMergeActive);
             }
